Banners that lead nowhere still behave as if they were tappable. A type 3 banner gets a click listener even though it only shows an image. So do banners of types 1 and 4 whose content is empty, whose link is not http or https, or whose goods category is unknown. Taps on them are swallowed with no effect, and any pressed-state feedback suggests something should happen. Only banners that actually open a page should be clickable. Every existing destination, extra key and error handling should stay the same.

Today `reload(Object)` stores the data and calls `bindListener`, which always attaches an anonymous click listener to `imgBanner`. All the deciding happens inside `onClick`. It casts the data to `HomeBanner` and checks the pager `type`. For types 1 and 4 it then looks at the content, the item type and the category. For type 2 it always opens the event page. For type 3 no branch matches, so the tap does nothing.

Because `setOnClickListener` marks the view clickable, every banner is clickable no matter what the tap will do. That is the real gap. A type 3 banner, described at the top of the file as only showing the image, still takes the touch and reports itself as clickable.

The same holds for types 1 and 4 in several cases. If `content` is null or empty, the handler returns early. If the item type is 1 but the content starts with neither "http://" nor "https://", nothing happens. If the item type is 2 but the category is neither 1 nor 2, nothing happens. If the item type is anything other than 1 or 2, nothing happens either.

All of these cases can be known when the banner is bound, not only when it is tapped. The data field only changes through `reload(Object)`, and that method calls `bindListener` again each time. So the destination can be worked out once per bind. The result then decides whether the view gets a listener at all.

My plan is to split the decision from the action. A helper takes the `HomeBanner` and returns the `Intent` a tap should start, or null when the tap should do nothing. `bindListener` stores that intent in a field. If it is null, `bindListener` clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not reset the clickable flag. If the intent is not null, the listener only has to start the stored intent.

I also split the helper by destination: one part for web links and one for goods pages. That mirrors the branches the handler already has and keeps each rule readable. Those are the item type 1 link rule and the item type 2 category rule.

I considered a smaller fix: keep the handler as it is and just call `setClickable(false)` when `type == 3`. That would leave the empty-content, non-http and unknown-category cases still swallowing taps. It would also copy part of the click logic into a second place, where the two could drift apart. Working out the intent once and using it for both clickability and the tap removes that duplication.

Error handling must stay exactly as it is. Today only the link start, `Intent.ACTION_VIEW` with the parsed content, is wrapped in try/catch that prints the stack trace. The goods and event starts are not wrapped, so a failure there still propagates. The method that opens the stored intent therefore keeps the try/catch only when the intent's action is `ACTION_VIEW`. The goods and event intents are built with an explicit class and no action, so they take the unwrapped path as before. Nothing else changes: the extras stay "uuid" for goods and "id" for the event page, and the event intent is still built from `mContext`.

The cast moves from tap time to bind time. Before, data that is not a `HomeBanner` threw a `ClassCastException` when `ensureUi` ran inside `reload`, and again on any tap. Now it throws in `bindListener`, which runs just before `ensureUi` inside the same `reload` call. A caller sees the same exception from the same method. The adapter passes list entries straight into `reload`, and those are probably always `HomeBanner` instances.

Null data behaves the same way. A null item for types 1, 2 or 4 now fails while reading `content` or `id` during binding. For type 3 the helper returns null without touching the item, and `ensureUi` then fails on `item.image` as it does today.

One subtle difference: the destination is now read from the item's fields at bind time, not at tap time. If someone mutated a `HomeBanner` after handing it to `reload`, an old tap would have seen the new values and now it will not. Nothing in this class suggests that happens. A new `reload` rebinds anyway, so the intent always matches the last data passed in.

Take a type 3 banner with any content. Today it gets a listener, `isClickable()` is true, and a tap runs `onClick`, matches no branch and returns. With the change, the helper returns null, the listener is cleared and `isClickable()` is false. The touch is left to the parent.

Now take a type 1 banner with item type 1 and content starting with "https://". Both before and after, it is clickable and a tap starts an `ACTION_VIEW` intent for that content inside the try/catch. With the same banner but content starting with "ftp://", the old code is clickable and does nothing, while the new code is not clickable.

A type 2 banner with empty content stays clickable, because the event branch never looked at content and sends `item.id`.

Reloading one item with different data has to flip the state both ways. Going from a link banner to an empty-content banner clears the listener and the clickable flag. Going back, `setOnClickListener` makes the view clickable again. A test should cover that sequence. It should also check that type 3 and the four dead-end cases of types 1 and 4 report `isClickable()` as false. Finally, it should check that the goods intents still carry the right activity class and the "uuid" extra.

The comments need updating where they become false. The file header should say that banners without a destination are not clickable. The comment about the empty-content check should describe the banner getting no target rather than the tap returning early. The cast warning should say the cast now happens during binding. The `reload(Object)` javadoc should mention that binding also decides clickability. The constructor comment that nothing is set until `reload` supplies data stays true.

@@ -3,7 +3,7 @@
  * data, attaches the click listener and draws the image. The type given to the constructor chooses
  * the placeholder and scale in ensureUi and the destination in the click handler. Types 1 and 4
  * open a web link or a goods page, type 2 opens an event page by id, and type 3 only shows the
- * image.
+ * image. A banner whose tap would lead nowhere is left without a listener and is not clickable.
  */
 package com.selmerix.fox.widget;
 
@@ -31,6 +31,9 @@
 	private String TAG = "BannerPagerItem";
 	private Object data;
 
+	/** The page a tap on the banner opens, or null when the banner leads nowhere. */
+	private Intent target;
+
 	ImageView imgBanner;
 
 	int type;
@@ -53,58 +56,91 @@
 
 	@Override
 	public void bindListener() {
+		// The data must be a HomeBanner, or this cast throws while the banner is bound.
+		HomeBanner item = (HomeBanner) data;
+		target = buildTarget(item);
+
+		// A banner whose tap would do nothing is not clickable at all, so it neither shows a
+		// pressed state nor swallows the touch. Clearing the listener alone keeps it clickable.
+		if (target == null) {
+			imgBanner.setOnClickListener(null);
+			imgBanner.setClickable(false);
+			return;
+		}
+
 		imgBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The data must be a HomeBanner, or this cast throws when the banner is tapped.
-				HomeBanner item = (HomeBanner) data;
-
-				// An empty or null content makes the tap do nothing for types 1 and 4, before the
-				// item type is even checked.
-				if (type == 1 || type == 4) {
-					if (item.content == null || item.content.length() <= 0)
-						return;
-					if (item.type == 1) {
-						// Only http and https links are opened; any other content for item type 1
-						// is ignored.
-						if (item.content.startsWith("http://") || item.content.startsWith("https://")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.content));
-							// If starting the view activity throws, for example because no app can
-							// open the link, the error is printed and the tap is dropped.
-							try {
-								mActivity.startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else if (item.type == 2) {
-						// content holds the goods uuid here; categories other than 1 or 2 do
-						// nothing.
-						if (item.category == 1) {
-							Intent intent = new Intent();
-							intent.setClass(mActivity, ShopCityViewActivity.class);
-							// The goods page reads the uuid under the key "uuid", so both pages
-							// must use this exact key.
-							intent.putExtra("uuid", item.content);
-							mActivity.startActivity(intent);
-						} else if (item.category == 2) {
-							Intent intent = new Intent();
-							intent.setClass(mActivity, ShopCountryViewActivity.class);
-							intent.putExtra("uuid", item.content);
-							mActivity.startActivity(intent);
-						}
-					}
-
-				} else if (type == 2) {
-					// 优惠活动
-					Intent intent = new Intent(mContext, EventViewActivity.class);
-					// Type 2 sends the banner id, not its content, so it works even when content
-					// is empty.
-					intent.putExtra("id", item.id);
-					mActivity.startActivity(intent);
-				}
+				openTarget();
 			}
 		});
+	}
+
+	/**
+	 * Starts the page chosen for the current banner. If starting a web link throws, for example
+	 * because no app can open the link, the error is printed and the tap is dropped.
+	 */
+	private void openTarget() {
+		if (target == null)
+			return;
+		if (Intent.ACTION_VIEW.equals(target.getAction())) {
+			try {
+				mActivity.startActivity(target);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			mActivity.startActivity(target);
+		}
+	}
+
+	/**
+	 * Chooses what a tap on the banner opens. Returns null when the tap should do nothing.
+	 */
+	private Intent buildTarget(HomeBanner item) {
+		if (type == 1 || type == 4) {
+			// An empty or null content leaves the banner without a target for types 1 and 4,
+			// before the item type is even checked.
+			if (item.content == null || item.content.length() <= 0)
+				return null;
+			if (item.type == 1)
+				return buildLinkTarget(item);
+			if (item.type == 2)
+				return buildGoodsTarget(item);
+			return null;
+		} else if (type == 2) {
+			// 优惠活动
+			Intent intent = new Intent(mContext, EventViewActivity.class);
+			// Type 2 sends the banner id, not its content, so it works even when content
+			// is empty.
+			intent.putExtra("id", item.id);
+			return intent;
+		}
+		// Type 3 and any other type only show the image.
+		return null;
+	}
+
+	private Intent buildLinkTarget(HomeBanner item) {
+		// Only http and https links are opened; any other content for item type 1 is ignored.
+		if (item.content.startsWith("http://") || item.content.startsWith("https://"))
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(item.content));
+		return null;
+	}
+
+	private Intent buildGoodsTarget(HomeBanner item) {
+		// content holds the goods uuid here; categories other than 1 or 2 have no target.
+		Intent intent = new Intent();
+		if (item.category == 1) {
+			intent.setClass(mActivity, ShopCityViewActivity.class);
+		} else if (item.category == 2) {
+			intent.setClass(mActivity, ShopCountryViewActivity.class);
+		} else {
+			return null;
+		}
+		// The goods page reads the uuid under the key "uuid", so both pages must use this
+		// exact key.
+		intent.putExtra("uuid", item.content);
+		return intent;
 	}
 
 	@Override
@@ -113,7 +149,8 @@
 	}
 
 	/**
-	 * Sets the data before binding and drawing, because both read the data field.
+	 * Sets the data before binding and drawing, because both read the data field. Binding also
+	 * decides whether the banner is clickable.
 	 */
 	public void reload(Object d) {
 		data = d;
